The URI readers in NavigationHelper run on every navigation, so they are likely to be tuned for speed. The tests do not protect that kind of work. Each reader is called once, on a single URI. Nothing covers a path shorter than the full six segments, a second read of the same URI, or many URIs read one after another. A faster reader could return a value left over from an earlier URI, or fail on a short path, and the suite would still pass. I want the tests to pin these cases so the readers can be sped up safely.

Each test in this class builds a few fixed URIs and reads each one in a single pass. pathIsSplitAndReadBackByIndex splits "view/school/s1/kid/k7/photos" and checks the six segments in order, and it checks that the seventh reads as null. paramReaders checks a handful of keys on one query string. dashboardUriReadsBackThroughReaders builds a single dashboard URI plus one five-argument variant. That proves the mapping from index to segment and from key to value. It says nothing about how the readers behave when they run again and again.

That matters because these readers are the hot path of navigation. Every routed link goes through getAction, getCtxType, getId and the rest, often several of them on the same Uri. So they are the obvious place for speed work: splitting the path once, remembering the last Uri, or reading parameters in one pass. Each of those has a typical failure. A remembered result leaks into the next Uri. A cached split is reused for a shorter path. An index check is skipped on the fast path. The present tests would miss all three, because they never read a second Uri or a short one.

So this stays a test-only change. I am adding cases, not changing NavigationHelper, and the checks that already exist stay. Four gaps need covering: repeated reads on one Uri, a path with fewer segments, many different path Uris read in a row, and the same for query parameters and for dashboard URIs built in a loop.

For repeated reads, I extend pathIsSplitAndReadBackByIndex with a second pass in reverse order: custom path 2, custom path 1, id, then action. Reversing the order matters. A reader that remembers "the last index asked for", or that fills a shared array lazily, would fail in reverse even if it passes in forward order. The expected values are the ones the first pass already states: null, "photos", "k7", "view".

For the short path I add a test on "view/school". Action reads "view" and context type reads "school". Context id, type, id and both custom paths must read null. This matches what the file already asserts for getCustomPath2 on a six-segment path: a missing segment is null, not an exception. I am probably right that the readers share one bounds rule. The new test turns that into a stated rule, so a fast path that skips the check will fail here.

For leakage across Uris I add a loop of 200 iterations. Each one builds "view/school/s{i}/kid/k{i}/photos" next to the fixed short path "edit/class". For i = 3 the long Uri must give "s3" as context id and "k3" as id. The short one must give "edit" as action and null for both context id and id. A reader that held on to the previous split would give "s2" or carry "s3" into the short Uri, and the assertions would catch it. Alternating long and short paths is deliberate: it exercises both a stale longer path and a too-short one in the same run.

Parameters get the same kind of loop. Each URI carries b=b{i} and n={i}. For i = 7 that gives "b7" and Integer 7. The missing key must still return the default of -1 on every pass, so a reader that cached the last found value cannot slip a number into a miss. I choose -1 on purpose: it never collides with a loop value, so a leaked value can never look like the default. I keep the boolean reader out of the loop. The file pins only "false", "1" and a missing key, and I do not want to assert how other spellings parse.

The dashboard builder gets a loop at the end of its existing test. getDashboardUri("school", "s{i}", "kid", "k{i}") must read back action "dashboard", id "k{i}" and a null custom path 1, which are the three facts the existing comment states for the four-argument form. I do not assert the context id position for built URIs. The current test does not state it, and I do not want to invent a layout.

The header comment at the top lists what the class checks. It needs a clause about short paths and repeated, interleaved reads, or it becomes incomplete. No imports change: the loops use only Uri, the static helpers and the JUnit asserts already imported. The mailto and tel test stays as it is, since starting an intent is not on the routing path. A loop count of 200 is large enough to expose state carried between calls, and small enough that the Robolectric run barely notices it.

@@ -1,7 +1,9 @@
 /*
  * Checks the static URI helpers of NavigationHelper: path segments read back by fixed index, typed
  * query-parameter readers with defaults, the mailto and tel check with the intent each one starts,
- * and the dashboard URI builder read back through the same readers.
+ * and the dashboard URI builder read back through the same readers. Because the readers run on every
+ * navigation, short paths, repeated reads and many URIs read in a row are checked as well, so that no
+ * reader returns a value left over from another URI.
  */
 package com.torneza.apps.hindicomics.util;
 
@@ -33,6 +35,25 @@
         assertEquals("k7", getId(uri));
         assertEquals("photos", getCustomPath1(uri));
         assertNull(getCustomPath2(uri));
+        // Reading again in reverse order must give the same answers as the first pass.
+        assertNull(getCustomPath2(uri));
+        assertEquals("photos", getCustomPath1(uri));
+        assertEquals("k7", getId(uri));
+        assertEquals("view", getAction(uri));
+    }
+
+    @Test
+    public void shorterPathLeavesLaterIndexesNull() {
+        // With only action and context type present, every later index reads as null, just as
+        // custom path 2 does for a six-segment path.
+        Uri uri = getUriFromPath("view/school");
+        assertEquals("view", getAction(uri));
+        assertEquals("school", getCtxType(uri));
+        assertNull(getCtxId(uri));
+        assertNull(getType(uri));
+        assertNull(getId(uri));
+        assertNull(getCustomPath1(uri));
+        assertNull(getCustomPath2(uri));
     }
 
     @Test
@@ -50,6 +71,18 @@
         assertFalse(getBooleanParamValue(uri, "f", true));
         assertTrue(getBooleanParamValue(uri, "t", false));
         assertTrue(getBooleanParamValue(uri, "missing", true));
+    }
+
+    @Test
+    public void paramReadersDoNotMixUpUris() {
+        // Each read must come from the URI passed in, never from an earlier one, however many URIs
+        // are read in a row; a missing key keeps giving the default.
+        for (int i = 0; i < 200; i++) {
+            Uri uri = Uri.parse("app://folktales.example/x?b=b" + i + "&n=" + i);
+            assertEquals("b" + i, getParamValue(uri, "b"));
+            assertEquals(Integer.valueOf(i), getIntParamValue(uri, "n", -1));
+            assertEquals(Integer.valueOf(-1), getIntParamValue(uri, "missing", -1));
+        }
     }
 
     @Test
@@ -73,6 +106,21 @@
     }
 
     @Test
+    public void pathReadersStayTrueAcrossManyUris() {
+        // Alternate a long and a short path so that a read never carries a segment over from the
+        // URI before it.
+        for (int i = 0; i < 200; i++) {
+            Uri longUri = getUriFromPath("view/school/s" + i + "/kid/k" + i + "/photos");
+            Uri shortUri = getUriFromPath("edit/class");
+            assertEquals("s" + i, getCtxId(longUri));
+            assertEquals("k" + i, getId(longUri));
+            assertEquals("edit", getAction(shortUri));
+            assertNull(getCtxId(shortUri));
+            assertNull(getId(shortUri));
+        }
+    }
+
+    @Test
     public void dashboardUriReadsBackThroughReaders() {
         Uri uri = getDashboardUri("school", "s1", "kid", "k7");
         // The four-argument form gives action dashboard, the last argument k7 as the id segment,
@@ -81,5 +129,12 @@
         assertEquals("k7", getId(uri));
         assertNull(getCustomPath1(uri));
         assertEquals("u9", getCustomPath1(getDashboardUri("school", "s1", "kid", "k7", "u9")));
+        // Built URIs read back with their own values however many are built in a row.
+        for (int i = 0; i < 200; i++) {
+            Uri built = getDashboardUri("school", "s" + i, "kid", "k" + i);
+            assertEquals("dashboard", getAction(built));
+            assertEquals("k" + i, getId(built));
+            assertNull(getCustomPath1(built));
+        }
     }
 }
